The heartbeat runs unseen. It declares a logger, but nothing records that it started, whether idle logout is on, how long each ping takes, how idle the user was when they were logged out, or why the loop ended. An interrupt is swallowed silently, and an unexpected failure in a ping ends the thread with no entry in our log. Please make the heartbeat's life traceable from the application log, with routine detail kept at debug level and slow pings standing out. Timing, logout behaviour and the way failures propagate must stay as they are.

The heartbeat does two jobs in one loop: it pings the server and, if a limit is set, logs out an idle user. Both happen in the background, and both are things a user asks about afterwards: why was I logged out, why was I not, why did my session drop. The class holds a static log4j logger, yet neither the start of run, the ping, the idle check nor the interrupt handler writes to it. Those questions can only be answered by guessing.

The ends of the loop matter most, because after any of them there are no more pings. Today there are three: the idle limit is reached, the thread is interrupted, or something unchecked escapes from ContextManager.ping(). The first says nothing, the second lands in an empty catch block, and the third leaves run without touching the logger. LoginController starts this object on a thread called "heartbeat", so an escaped exception probably reaches only the default handler and standard error, which a desktop user rarely has open. I want each of the three to leave its own distinct entry.

For the unchecked case I log and rethrow instead of carrying on with the next ping. Surviving a failed ping might be a good idea, but it would change what the heartbeat does, and this work is only about seeing it. Catching RuntimeException and Error together and throwing the same object keeps the thread's end exactly as it is, at the price of the failure possibly appearing twice, once in the log and once from the default handler. Whether ContextManager.ping() already handles its own connection errors still has to be checked; if it does, this entry will be rare, which is fine.

The start needs one line that says which mode is in force. With a limit of zero the event queue is never pushed and idle tracking is off, and that silent difference is the first thing to rule out when someone expects a logout that never comes. So the non-zero branch reports the limit in seconds and a new else branch reports that idle logout is off. I report this in run and not at construction, because only there is it certain that the heartbeat is really running.

Ping duration is worth measuring because the ping and the idle check share a thread. A ping that hangs for half a minute puts the next check back by the same amount, on top of the 60 second sleep. I time it with System.nanoTime, since it is not affected by the wall clock being adjusted, and count completed pings so the closing entries can say how far the loop got. A ping of 5000 ms or more is a warning; anything faster is debug, so a healthy client does not write a line a minute at the usual level. Five seconds is a judgement: long enough to ignore ordinary network jitter, short enough to show a struggling server.

Take a limit of 900 seconds and a check that finds 905 seconds since the last input. Under the present lines the condition holds, logout is handed to Swing and the log stays empty. Under the new ones there is a debug entry with 905 and 900, then an info entry saying the user was idle for 905 seconds against a limit of 900 and that logout is being scheduled. With 840 seconds only the debug entry appears and the loop goes on, as it does now. A ping that takes 7200 ms, which passes unnoticed today, produces a warning with that figure.

The idle figure also helps with a less obvious case. It comes from System.currentTimeMillis, so a machine that wakes from suspension or has its clock moved can show a huge idle time at one check. An entry with, say, 28800 seconds against 900 explains such a logout at a glance. I leave the calculation alone and only report the value it already produces.

Scheduling a logout and performing it are separate events, because the call goes through the Swing event thread. If that thread is blocked, the logout waits. A second info entry inside the runnable, just before logout(false), tells the two apart: the first without the second means the request never got its turn. The logger is static, so the anonymous class can use it directly.

A test should pin down that behaviour is untouched: an interrupt during the sleep still lets run return normally, and a RuntimeException from the ping still comes out of run as the same object, now with an error entry that carries it and the number of completed pings. It is also worth asserting that a zero limit gives the "off" message, and that nothing about the user or their input is written, only durations, counts, the limit and any unchecked failure that ends the loop.

@@ -3,7 +3,8 @@
  * input. When a logout timeout is set, run installs this object as the system event queue so each
  * input event refreshes lastActive, then loops, sleeping 60 seconds between pings. Once idle time
  * reaches the timeout, logout is scheduled on the Swing thread and the loop ends; an interrupt
- * also ends it.
+ * also ends it. The log records the start, slow pings, an idle logout and whatever ends the loop;
+ * the time of each normal ping and the result of each idle check are logged at debug level.
  */
 package ish.oncourse.controller;
 
@@ -23,6 +24,11 @@
 
 public class HeartBeatThread extends EventQueue implements Runnable {
     private static final Logger logger = LogManager.getLogger();
+
+    /**
+     * A ping that takes at least this long is logged as a warning instead of at debug level.
+     */
+    private static final long SLOW_PING_MILLIS = 5000;
 
     /**
      * Static, so every instance reads and writes the same last-input time.
@@ -48,20 +54,38 @@
             // reset the timer.
             Toolkit.getDefaultToolkit().getSystemEventQueue().push(this);
             updateTimer();
+            logger.info("Heartbeat started, idle logout after {} seconds", timeout);
+        } else {
+            logger.info("Heartbeat started, idle logout is off");
         }
 
+        // Counts completed pings only, so the closing log entries show how far the loop got.
+        long pingCount = 0;
         try {
             while (true) {
+                long pingStart = System.nanoTime();
             	ContextManager.ping();
+                long pingMillis = (System.nanoTime() - pingStart) / 1000000;
+                pingCount++;
+                if (pingMillis >= SLOW_PING_MILLIS) {
+                    // The idle check below waits for the ping, so a slow ping delays logout too.
+                    logger.warn("Slow heartbeat: ping {} took {} ms", pingCount, pingMillis);
+                } else {
+                    logger.debug("Ping {} took {} ms", pingCount, pingMillis);
+                }
                 Thread.sleep(60000);
                 if (timeout != 0) {
                     // Checked only after each sleep, so logout can come up to a minute after the
                     // limit: with 900 seconds, the check after idle reaches 900 triggers it.
                     long inactivityTimeInSeconds = (System.currentTimeMillis() - lastActive) / 1000;
+                    logger.debug("Idle for {} seconds, limit is {}", inactivityTimeInSeconds, timeout);
                     if (inactivityTimeInSeconds >= timeout) {
+                        logger.info("Idle for {} seconds, limit is {}, scheduling logout", inactivityTimeInSeconds, timeout);
                         Runnable runnable = new Runnable() {
                             @Override
                             public void run() {
+                                // Missing after the entry above if the Swing thread is blocked.
+                                logger.info("Running idle logout");
                                 AngelApp.application().controllerManager().getLoginController().logout(false);
                             }
                         };
@@ -72,7 +96,13 @@
                     }
                 }
             }
-        } catch (InterruptedException e) { }
+        } catch (InterruptedException e) {
+            logger.info("Heartbeat interrupted after {} completed pings", pingCount);
+        } catch (RuntimeException | Error e) {
+            // Logged here because the thread ends with it: no more pings or idle checks follow.
+            logger.error("Heartbeat failed after {} completed pings and has stopped", pingCount, e);
+            throw e;
+        }
     }
 
     @Override
